A group call whose media connection breaks never ends. When ICE disconnects or fails, the call still reports itself as connected, and a join whose answer is unusable or never arrives stays in joining forever. A call that cannot connect within a reasonable time, fails, or does not recover from a dropout should end by itself, while a short dropout should be survived. The call screen needs to know that a connection is interrupted and, afterwards, whether a call never connected or was lost. A call that ends while it is still starting should not crash or send out invites.

The controller learns about the health of its connection in onIceConnectionChange, and that callback reacts to exactly one value. CONNECTED sets _state to GroupCallState.CONNECTED, and every other value is ignored, as the comment above the callback says. The state therefore moves forward on success but has no way to express that the connection has gone away.

There are two symptoms. In the first, a call is established and the network disappears. ICE reports DISCONNECTED and later FAILED, neither matches the condition, and state stays CONNECTED until something else ends the call. In the second, the call never gets that far: start sets JOINING, and if ICE never connects, no code in the callback moves the call out of JOINING.

The answer path hides one more cause of the second symptom. applyAnswer hands noopSdpObserver to setRemoteDescription, and that observer discards its results. An answer that WebRTC refuses looks exactly like an answer that is still on its way, so the user keeps waiting for a call that cannot succeed.

I want one deadline per call, held in a single watchdogJob. While joining it is the join timeout, and after a dropout it is the grace period. The two never apply together, because the grace period is armed only when state is already CONNECTED and the join timeout only when it is still JOINING. One field also gives cleanup a single job to cancel. I pick 30 seconds for joining and 15 seconds for recovery. Both are judgement calls, so they are named constants.

The reactions to ICE go into handleIceState. CONNECTED and COMPLETED both count as healthy: they cancel the deadline, clear the interrupted flag and set CONNECTED. COMPLETED matters because ICE can report it after a recovery, and treating only CONNECTED as good could end a call that has come back. DISCONNECTED starts the grace period, and a second DISCONNECTED does not extend it. FAILED ends the call immediately, because ICE has given up and this controller does not restart it.

An ICE restart would be the more ambitious answer to a dropout. It needs a second offer for a call that is already joined, and whether the forwarding server accepts one is a protocol question that I would have to settle outside this class. Waiting for ICE to recover by itself and then giving up changes nothing on the wire except that a leave is sent for the abandoned call, using the sendSFULeave message that already exists.

Threading decides where this work runs. The callback arrives on a WebRTC thread, and closing a PeerConnection from inside its own callback risks a deadlock. The callback therefore only captures callId and launches on controllerScope, which runs on the main thread. The deadlines run there as well, so an ICE success and the arming of the join timeout cannot interleave. Each handler compares the captured cid with the current callId, so an event queued by a finished call cannot touch the next one. The cost is that CONNECTED is set slightly later than the callback itself.

endUnreachableCall cleans up first and sends the leave afterwards. The network is probably down at this point, so waiting for a send before releasing the call would be the wrong order. The leave goes out in a fresh coroutine on controllerScope, because cleanup cancels watchdogJob and that may be the very job that is running. A send failure is swallowed, since there is nothing left to do about it.

The screen needs more than state. I don't want to add a value to GroupCallState, because other code probably branches on it exhaustively. Instead, reconnecting is a separate flow that is true while a connected call waits for recovery, and state stays CONNECTED during that time. connectionFailure records NEVER_CONNECTED or CONNECTION_LOST, derived from the state just before cleanup. It is kept until the next start, because the doc on _state says that it returns to IDLE after 500 ms, which is too short for a screen to rely on.

Take a connected call where ICE reports DISCONNECTED and then CONNECTED 4 seconds later. Today state reads CONNECTED throughout and nobody can tell that anything happened. With the change, state also reads CONNECTED throughout, but reconnecting is true for those 4 seconds and the pending deadline is cancelled. If ICE stays DISCONNECTED instead, today's state is still CONNECTED an hour later. With the change the call is cleaned up after 15 seconds and connectionFailure is CONNECTION_LOST.

For the join, suppose no answer ever comes. Today the call remains in JOINING. With the change it ends 30 seconds after the join has been sent, with NEVER_CONNECTED. A refused answer does not wait for that deadline, because its onSetFailure ends the call straight away. There is a trap here: a repeated answer also fails to apply, although the call is fine. I therefore check that signalingState is still HAVE_LOCAL_OFFER, which means that no answer has been accepted yet. In any other signaling state the failure is ignored, as it is today.

Ending a call early makes an existing weakness in start easier to hit. After the join, start is still sending the media key, and broadcastMyMediaKey and sendMediaKey read groupId!! and callId!!. If a refused answer has triggered cleanup by then and those fields are null, start throws a NullPointerException at its caller. Both functions should return quietly instead. Invites should also be skipped when the call is already over, since they would point to a call that this device has left. In start that check has to read this.callId, because the callId parameter is null for a newly opened call.

The join timeout is armed directly after the join, before the key and invites go out, so a slow or failing broadcast cannot leave the call without a deadline. The comment on noopSdpObserver also has to change, because applyAnswer stops passing that observer. The observer itself must keep its name and behaviour: another SDP observer in the same package passes it to setLocalDescription, and applyAnswer can delegate to it for everything except onSetFailure.

Tests with a controlled main dispatcher should pin down the boundaries. A DISCONNECTED followed by CONNECTED or COMPLETED inside 15 seconds keeps the call and resets reconnecting, and a repeated DISCONNECTED does not move the deadline. FAILED ends the call at once, with a reason that depends on whether state had reached CONNECTED. Connecting before 30 seconds disarms the join timeout. A refused first answer ends the call, while a refused duplicate does not. Finally, an event captured for an old call id must have no effect on a newer call, and the next start must reset connectionFailure to null.

@@ -85,6 +85,32 @@
     val state: StateFlow<GroupCallState> = _state
 
     /**
+     * Why the controller gave up on a call: ICE never connected, or a connected call was lost.
+     */
+    enum class ConnectionFailure { NEVER_CONNECTED, CONNECTION_LOST }
+
+    /**
+     * Set just before the teardown of a call that is given up and kept until the next start; null
+     * after a hangup or a server error.
+     */
+    private val _connectionFailure = MutableStateFlow<ConnectionFailure?>(null)
+    val connectionFailure: StateFlow<ConnectionFailure?> = _connectionFailure
+
+    /**
+     * True while a connected call has lost ICE but may still recover; state stays CONNECTED then.
+     */
+    private val _reconnecting = MutableStateFlow(false)
+    val reconnecting: StateFlow<Boolean> = _reconnecting
+
+    private companion object {
+        /** Time ICE gets to connect once the join has been sent. */
+        const val JOIN_TIMEOUT_MS = 30_000L
+
+        /** Time a connected call gets to recover after ICE disconnects. */
+        const val RECONNECT_GRACE_MS = 15_000L
+    }
+
+    /**
      * Keyed by the remote participant's public key string, which comes either from a stream id or
      * from a join event.
      */
@@ -122,9 +148,15 @@
      * and ICE candidate sends.
      */
     private var scope: CoroutineScope? = null
-    /**
-     * Results are discarded, so a failed setLocalDescription or setRemoteDescription leaves no
-     * trace here.
+
+    /**
+     * The one pending deadline of the current call: the join timeout, or the grace period after
+     * ICE disconnects. It is armed on the main thread only.
+     */
+    private var watchdogJob: Job? = null
+
+    /**
+     * Results are discarded, so a failed setLocalDescription leaves no trace here.
      */
     internal val noopSdpObserver = object : SdpObserver {
         override fun onCreateSuccess(p0: SessionDescription?) {}
@@ -147,6 +179,7 @@
         val cid = callId ?: UUID.randomUUID().toString()
         this.callId = cid
         this.groupId = groupId
+        _connectionFailure.value = null
         _state.value = GroupCallState.JOINING
         configureAudioForCall()
 
@@ -240,8 +273,10 @@
             cleanup()
             throw e
         }
+        watchJoin(cid)
         broadcastMyMediaKey(myPub, key)
-        if (freshHangup) broadcastGroupCallInvite(myPub, cid, groupId)
+        // The call may have ended while the key was being sent; nobody is invited to it then.
+        if (freshHangup && this.callId == cid) broadcastGroupCallInvite(myPub, cid, groupId)
     }
 
     /**
@@ -287,6 +322,8 @@
             runCatching { vSource?.dispose() }
         }
 
+        watchdogJob?.cancel(); watchdogJob = null
+        _reconnecting.value = false
         hadPeers = false
         // Must run before callId is nulled a few lines below.
         container.mediaKeyStore.clearCall(callId ?: "")
@@ -408,9 +445,11 @@
         override fun onIceCandidatesRemoved(p0: Array<out IceCandidate>?) {}
         override fun onIceGatheringChange(p0: PeerConnection.IceGatheringState) {}
         override fun onIceConnectionReceivingChange(p0: Boolean) {}
-        // Only CONNECTED changes state; disconnection or failure leaves it unchanged.
+        // Called on a WebRTC thread, where the peer connection must not be closed, so the change is
+        // handled on the main thread.
         override fun onIceConnectionChange(s: PeerConnection.IceConnectionState) {
-            if (s == PeerConnection.IceConnectionState.CONNECTED) _state.value = GroupCallState.CONNECTED
+            val cid = callId ?: return
+            controllerScope.launch { handleIceState(cid, s) }
         }
         override fun onSignalingChange(p0: PeerConnection.SignalingState) {}
         override fun onAddStream(p0: MediaStream) {}
@@ -459,10 +498,91 @@
     }
 
     /**
-     * Does nothing once cleanup has cleared pc.
+     * Does nothing once cleanup has cleared pc. An answer that cannot be applied ends the call,
+     * unless an earlier answer has already settled the offer.
      */
     private fun applyAnswer(sdp: String) {
-        pc?.setRemoteDescription(noopSdpObserver, SessionDescription(SessionDescription.Type.ANSWER, sdp))
+        val cid = callId ?: return
+        val observer = object : SdpObserver by noopSdpObserver {
+            override fun onSetFailure(error: String?) {
+                controllerScope.launch {
+                    if (callId != cid) return@launch
+                    val unanswered =
+                        pc?.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER
+                    if (unanswered) endUnreachableCall(cid)
+                }
+            }
+        }
+        pc?.setRemoteDescription(observer, SessionDescription(SessionDescription.Type.ANSWER, sdp))
+    }
+
+    // ------------------------------------------------------------------
+    // Connection watchdog
+    // ------------------------------------------------------------------
+
+    /**
+     * Arms the join timeout on the main thread, like handleIceState, so a call that has connected
+     * in the meantime is left alone.
+     */
+    private fun watchJoin(cid: String) {
+        controllerScope.launch {
+            if (callId == cid && _state.value == GroupCallState.JOINING) {
+                armWatchdog(cid, JOIN_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread; changes that belong to an earlier call are ignored.
+     */
+    private fun handleIceState(cid: String, s: PeerConnection.IceConnectionState) {
+        if (callId != cid) return
+        when (s) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                watchdogJob?.cancel(); watchdogJob = null
+                _reconnecting.value = false
+                _state.value = GroupCallState.CONNECTED
+            }
+            // Before the first connect the join timeout is already running; a repeated disconnect
+            // does not extend the grace period.
+            PeerConnection.IceConnectionState.DISCONNECTED -> {
+                if (_state.value == GroupCallState.CONNECTED && !_reconnecting.value) {
+                    _reconnecting.value = true
+                    armWatchdog(cid, RECONNECT_GRACE_MS)
+                }
+            }
+            PeerConnection.IceConnectionState.FAILED -> endUnreachableCall(cid)
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces any pending deadline.
+     */
+    private fun armWatchdog(cid: String, timeoutMs: Long) {
+        watchdogJob?.cancel()
+        watchdogJob = controllerScope.launch {
+            delay(timeoutMs)
+            endUnreachableCall(cid)
+        }
+    }
+
+    /**
+     * Cleans up before sending the leave, because the network may be down. The leave gets its own
+     * coroutine since cleanup cancels the watchdog job that may be running this.
+     */
+    private fun endUnreachableCall(cid: String) {
+        if (callId != cid) return
+        _connectionFailure.value = if (_state.value == GroupCallState.CONNECTED) {
+            ConnectionFailure.CONNECTION_LOST
+        } else {
+            ConnectionFailure.NEVER_CONNECTED
+        }
+        cleanup()
+        controllerScope.launch {
+            runCatching { relaySupplier()?.sendSFULeave(cid) }
+        }
     }
 
     /**
@@ -503,7 +623,9 @@
      * Sends to every member except self; nothing is sent if the group is not stored.
      */
     private suspend fun broadcastMyMediaKey(myPub: String, myKey: ByteArray) {
-        val group = container.groupStore.getGroup(groupId!!) ?: return
+        // Null when the call has ended while start is still running.
+        val gid = groupId ?: return
+        val group = container.groupStore.getGroup(gid) ?: return
         val state = GroupStateCodec.parse(group.stateJson)
         for (m in state.members) {
             if (m.pubKey == myPub) continue
@@ -517,8 +639,10 @@
      */
     private suspend fun sendMediaKey(toPubKey: String, myPub: String, myKey: ByteArray) {
         val relay = relaySupplier() ?: return
+        // The call can end between two sends of a broadcast; the rest is skipped then.
+        val cid = callId ?: return
         val payload = ChatPayload(mediaKey = MediaKey(
-            callId = callId!!,
+            callId = cid,
             pubkey = myPub,
             key = Base64.getUrlEncoder().withoutPadding().encodeToString(myKey),
         ))
